The archived chats list gives no hint of why a row matches when it is being searched or filtered. Every name, number and message summary is drawn as plain text, so with many archived rooms the user has to scan each row to find the matching part.

The owning screen should be able to hand the list a search term. Every case-insensitive occurrence of that term in the shown name or number, and in the text or caption of the last message, should appear in bold. Clearing the term should return all rows to plain text.

Today bindView fills each archived row from two sources. It reads a Room from the cursor and finds the matching Profile by the room id. The name view gets the profile name, or the number when the name is empty or null, and it always receives a plain String. The last-message view gets a summary picked by message type. Type 0 shows the message text as it is. Types 4 and 8 show "IMAGE " or "VIDEO " followed by the caption or an empty string. Types 1, 9 and 10 show fixed labels. Anything else clears the view. Nothing in that path can mark part of a row, so the adapter has no way to show which rows match a search term or where the term occurs.

The adapter is built in the archive fragment with only a context. That fragment probably has, or will get, a search box over the archive. Whatever narrows the cursor, the adapter is the one place that knows which string ends up in which view. The emphasis therefore belongs here and not in the fragment.

I will keep the term as adapter state and expose a single public setter for the fragment. The setter trims its input and stores null when the result is empty, so "no highlighting" has one representation. If the term really changes, it calls notifyDataSetChanged so the visible rows are bound again with the new emphasis. If the same term is set twice, nothing happens, which keeps a text-watcher that fires repeatedly from causing extra rebinds. The constructor does not change and the default term is null. The existing `new ArchiveChatAdapter(activity)` call still compiles and gets exactly today's rows until the fragment opts in.

The marking is done by one private helper that takes the String about to be shown and returns a CharSequence. It returns the input unchanged when the input is null or no term is set. Otherwise it walks the text and uses String.regionMatches with ignoreCase at each position. On a hit it wraps that range in a bold StyleSpan and jumps past the match, so matches never overlap. With no hit it moves on by one character. The SpannableString is only created on the first hit, so rows that do not match still get the original String.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. In some locales lowercasing changes a string's length, which would shift the computed offsets away from the real characters of the text being spanned. regionMatches compares in place on the original text, so span offsets always line up with what the TextView draws. The setter keeps the term as typed apart from trimming, because the comparison already ignores case.

The other tool the code suggests is Html.fromHtml with bold tags around the matches. That would mean escaping names and message bodies that may contain angle brackets or ampersands, and a message like "<b>hi" would come out differently from today. Spans keep the shown characters identical to the current output and only add styling.

Bold is the only emphasis, through Typeface.BOLD. That needs no colour or style resource that may not exist in the project, and it reads well on both the name and the summary. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, next to the android imports already there.

Where the helper applies: the name view goes through it in both branches, so whether the name or the number is shown, the shown string is the one searched. The fallback rule itself stays as it is: an empty or null name still shows the number. Type 0 passes its message text through the helper. Types 4 and 8 keep their "IMAGE " and "VIDEO " prefixes and pass only the caption through it, joining the two with TextUtils.concat so the spans survive. The fixed labels for audio, contact and location are not searched. They are not user content, and bolding "AUDIO" because someone typed "au" would be misleading. The letter tile still uses p_name as before, since it needs a plain String and draws only an initial.

On nulls: a type 0 message with null text gets null back from the helper, and setText(null) shows an empty view just as passing the null String does today. For images and videos the existing ternary turns a null caption into "", the helper returns "" for it because nothing of positive length fits, and concat gives "IMAGE " or "VIDEO " exactly as now. A null term or a term of only spaces is stored as null, so the helper never scans with an empty term. That matters: an empty term would match at every position and the loop would no longer advance by the match length.

Recycling stays safe. Every branch that touches these views calls setText with a whole new value, so a row that showed bold spans for one room and is then reused for a non-matching room gets a plain String and keeps no stale styling. The comment about unlisted types clearing the text is still true.

Take the term "an" and a profile named "Anna Banks". Today the name view shows the plain String "Anna Banks". With the new code the helper finds "An" at index 0, skips to 2, finds nothing at 2 through 5, finds "an" at 6 and skips to 8. At 8 only "ks" remains and the scan stops, so the view gets "Anna Banks" with bold spans over [0,2) and [6,8). For a video row with caption "Banana" and the same term, today's text is "VIDEO Banana". Now the caption alone is scanned, giving bold over [1,3) and [3,5) of "Banana". Because the prefix is concatenated in front, these land on the "an" pairs after "VIDEO ", and the "V" of the prefix is never considered.

A second case shows why matches are non-overlapping: term "aa" against "aaa" gives a single span [0,2). After the jump to 2 there is one character left, so i + 2 <= 3 fails and the loop ends. Against a room whose name and message contain no match, the helper returns the same String object and the row is identical to today's.

A test should pin down several things. A null term and a blank term leave every view with a plain String. Matching ignores case and marks the original characters. Overlapping candidates give consecutive, non-overlapping spans. The "IMAGE " and "VIDEO " prefixes are never bold. A null type 0 message still leaves the view empty. Setting the same term twice does not notify, while changing it, or clearing it, does. The header comment of the class and the comment above the name assignment should mention the bolding so readers of bindView see where the spans come from.

@@ -4,15 +4,21 @@
  * by the room id, and fills the row from both. The name falls back to the phone number. The
  * picture is a letter tile, a Glide-loaded URL or a default drawable. The last-message text is
  * chosen by message type, the time is shown as time-ago, and an unread badge appears only for
- * positive counts. The cursor starts as null and is supplied to the adapter later.
+ * positive counts. The cursor starts as null and is supplied to the adapter later. An optional
+ * highlight query sets every case-insensitive match in the shown name or number, and in the text
+ * or caption of the last message, in bold.
  */
 package com.velvivik.sayhi.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,12 @@
     private final LayoutInflater inflater;
 
     /**
+     * Trimmed search text whose matches are shown in bold, or null when nothing is highlighted.
+     * Never empty: the setter stores null instead.
+     */
+    private String highlightQuery;
+
+    /**
      * Passes a null cursor with auto-requery enabled. It also stores the context in
      * CursorAdapter's mContext, which bindView uses for resources and the letter tile.
      */
@@ -47,6 +59,22 @@
         super(context, null, true);
         mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to emphasise in each row. Matching ignores case. A null, empty or blank
+     * query turns highlighting off. Rows are bound again only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -94,11 +122,12 @@
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.profile_image_size);
         LetterTileProvider letterTileProvider = new LetterTileProvider(mContext);
 
-        // An empty or null name shows the number instead.
+        // An empty or null name shows the number instead. Matches of the highlight query in the
+        // shown text are set in bold.
         if (TextUtils.isEmpty(p.getName())) {
-            viewHolder.tvName.setText(p.getNumber());
-        } else {
-            viewHolder.tvName.setText(p.getName());
+            viewHolder.tvName.setText(highlight(p.getNumber()));
+        } else {
+            viewHolder.tvName.setText(highlight(p.getName()));
         }
         // Unlike the check above, only a null name falls back to the number here. An empty name ""
         // gives the tile "" while tvName still shows the number.
@@ -122,14 +151,15 @@
         // message types: 0 text, 1 audio, 4 image, 8 video, 9 contact, 10 location
         if (msg != null && msg.getMsgType() != null) {
             // Types outside this list clear the text, so a recycled row drops its earlier summary.
+            // Only the message text and captions are searched; the fixed type labels never are.
             if (msg.getMsgType() == 0) {
-                viewHolder.tv_last_msg.setText(room.getMsg().getMsg());
+                viewHolder.tv_last_msg.setText(highlight(room.getMsg().getMsg()));
             } else if (msg.getMsgType() == 1) {
                 viewHolder.tv_last_msg.setText("AUDIO ");
             } else if (msg.getMsgType() == 4) {
-                viewHolder.tv_last_msg.setText("IMAGE " + (room.getMsg().getMsg() == null ? "" : room.getMsg().getMsg()));
+                viewHolder.tv_last_msg.setText(TextUtils.concat("IMAGE ", highlight(room.getMsg().getMsg() == null ? "" : room.getMsg().getMsg())));
             } else if (msg.getMsgType() == 8) {
-                viewHolder.tv_last_msg.setText("VIDEO " + (room.getMsg().getMsg() == null ? "" : room.getMsg().getMsg()));
+                viewHolder.tv_last_msg.setText(TextUtils.concat("VIDEO ", highlight(room.getMsg().getMsg() == null ? "" : room.getMsg().getMsg())));
             } else if (msg.getMsgType() == 9) {
                 viewHolder.tv_last_msg.setText("CONTACT ");
             } else if (msg.getMsgType() == 10) {
@@ -188,4 +218,32 @@
         }
 
     }
+
+    /**
+     * Returns the text with every case-insensitive match of the highlight query set in bold.
+     * Matches do not overlap. The text comes back unchanged when it is null, when no query is set
+     * or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            // Compares in place, so span offsets always match the characters of the shown text.
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
